Offline sign records can only be read back one day at a time or one id at a time. Anything saved offline on an earlier day can't be found again unless the caller already knows the exact day or id. That makes it hard to retry syncing the whole backlog or to show how many records are still waiting.

Callers need a way to get every pending offline record for the current network and category, whatever day it was saved. They also need to know how many there are. Failures should behave like the existing reads: a logged error, never an exception.

Today the offline table has four ways in. `insertOffline` writes a row. `queryOfflineByDate` returns every row of the current scope whose `saveDate` matches a day formatted with `DateUtils.DATE_FORMAT`. `queryOfflineById` and `deleteOfflineById` work on one row by id. Every selection starts with `network=? AND category=?` and then narrows further by date or by id. So there is no way to ask what is stored without first knowing which day or which record to look for.

Elsewhere in the program, records are inserted when a check-in happens offline. They are looked up and synced by id when a particular item is shown or tapped, and then deleted by id. Nothing can find a record left over from an earlier day unless that day's list happens to be shown again. A record that never gets tapped stays in the table with no way to list it.

Take an example where the scope holds three rows: one saved on day A and two on day B. Today `queryOfflineByDate` with a date on day B returns two records, and with a date on day A it returns one. To reach all three, a caller would have to guess every day that might have rows, and it has no way of knowing those days. After the change, a scope-wide read returns all three, and a count returns 3 without decoding any JSON.

I'll add two public reads. `queryAllOffline` returns every row for `mNetwork` and `mCategory`. `countOffline` returns how many such rows exist. Both use a new private constant, `SCOPE_SELECTION`, holding `network=? AND category=?`, with arguments `{mNetwork, mCategory}`. I leave the existing selection strings alone. Rewriting them to build on the constant would touch lines that do not need to change and would not change behaviour.

The decoding loop in `queryOfflineByDate` is exactly what the new list read needs. It collects into a fresh list, stops and logs on the first exception, keeps the rows read so far, and closes the cursor in `finally`. Copying that loop would give two places that must stay in step. I'll move it into a private helper, `readOfflines(Cursor)`, which owns the list, the try/catch/finally and the close. `queryOfflineByDate` then only builds its query and hands the cursor over. Its results stay the same: the selection, the arguments and the partial-list-on-failure rule are unchanged. The comment about keeping rows read so far moves with the loop onto the helper, so it stays true.

I also considered a date-range query instead of a full read, comparing `saveDate` with `<` or `>`. That depends on `DateUtils.DATE_FORMAT` sorting correctly as text, which I have not confirmed. It would also quietly break if the format were ever day-first. A plain scope-wide read needs no assumption about the format and covers the retry case. A caller that wants a particular window can still filter the objects it gets back.

For the count I could call `queryAllOffline().size()`, but that decodes every row's JSON just to throw it away. A failed decode would also make the count too low. Instead, `countOffline` runs the same scoped query and returns `c.getCount()`, so it never calls `fromCursor`. The count therefore does not depend on whether the rows decode, which is what a "records pending" display wants. I pass `null` for the columns, the same way the other queries call `queryTable`, so the call is exactly like theirs. The extra cost of fetching whole rows only to count them is small for a backlog table.

Errors follow the file's rule that reads never throw. If the cursor is null, `readOfflines` skips the loop and returns an empty list. `countOffline` returns 0 for a null cursor. If `getCount` throws, it logs under the same `SignOfflineDaoHelper` tag and falls through to return 0. `CursorUtils.close` already receives a possibly null cursor in the existing reads, so calling it in `finally` on both new paths is safe. The header comment says callers get "a partial list or null". With the count in place that is no longer complete, so I'll reword it to include 0, and mention that the whole backlog of a scope can now be listed or counted.

Neither new read sets an order; like the existing calls, both pass `null` as the last argument to `queryTable`. I'll say in the javadoc that no ordering is applied, so nobody relies on rows coming back by `saveDate` or insertion time. Sorting in memory by the `saveDate` field would mean assuming its type and format, for the same reason I avoid range comparisons in SQL.

Existing callers are unaffected. `insertOffline`, `queryOfflineById` and `deleteOfflineById` are untouched. `queryOfflineByDate` keeps its signature and its results. The new methods are additions, so every current call still compiles and gets what it gets today. No import changes are needed: `List`, `ArrayList`, `Cursor`, `Logger` and `CursorUtils` are already imported.

Tests should check the following. Rows saved under two different `saveDate` values in one scope all come back from `queryAllOffline`, and the count matches. Rows stored under another network or category are excluded from both. An empty table gives an empty list and a count of 0. `queryOfflineByDate` still returns only the matching day. A row whose JSON cannot be decoded truncates the list at that point, as before, but is still included in `countOffline`.

@@ -1,8 +1,10 @@
 /*
  * Stores offline sign records in the "signsoffline" table, scoped by the inherited mNetwork and
  * mCategory. Each row carries the record's id, its JSON and a saveDate string used for per-day
- * lookups. Reads catch and log exceptions, so callers get a partial list or null instead of an
- * exception, and every cursor is closed in finally. Direct writes hold MelvenixDbManager.DBLock.
+ * lookups. Besides per-day and per-id lookups, the whole backlog of the scope can be listed or
+ * counted, e.g. to retry syncing records left from earlier days. Reads catch and log exceptions,
+ * so callers get a partial list, null or 0 instead of an exception, and every cursor is closed in
+ * finally. Direct writes hold MelvenixDbManager.DBLock.
  */
 package com.galvonex.checkin.dao;
 
@@ -35,6 +37,8 @@
                 .addColumn("saveDate", ColumnDef.ColumnType.TEXT);
     }
 
+    private static final String SCOPE_SELECTION = "network=? AND category=?";
+
     /**
      * A plain insert; unlike SignDao.bulkInsert, no delete by id runs first.
      */
@@ -48,23 +52,23 @@
     }
 
     public List<DataSignInfoOffLine> queryOfflineByDate(Date date) {
-        List<DataSignInfoOffLine> offlines = new ArrayList<>();
         Cursor c = queryTable("signsoffline", null,
                 "network=? AND category=? AND saveDate=?",
                 new String[]{mNetwork, mCategory, DateUtils.formatDate(date, DateUtils.DATE_FORMAT)},
                 null);
-        // If decoding fails partway, the rows read so far are kept and returned, the error is
-        // logged, and the cursor is still closed.
-        try {
-            while (c != null && c.moveToNext()) {
-                offlines.add(DataSignInfoOffLine.fromCursor(c));
-            }
-        } catch (Exception e) {
-            Logger.e("SignOfflineDaoHelper", e.getMessage());
-        } finally {
-            CursorUtils.close(c);
-        }
-        return offlines;
+        return readOfflines(c);
+    }
+
+    /**
+     * Returns every offline record of this network and category, whatever its saveDate. No
+     * ordering is applied. Like queryOfflineByDate, a decoding failure yields the rows read so far.
+     */
+    public List<DataSignInfoOffLine> queryAllOffline() {
+        Cursor c = queryTable("signsoffline", null,
+                SCOPE_SELECTION,
+                new String[]{mNetwork, mCategory},
+                null);
+        return readOfflines(c);
     }
 
     public DataSignInfoOffLine queryOfflineById(String id) {
@@ -86,6 +90,25 @@
         return null;
     }
 
+    /**
+     * Returns how many offline records are stored for this network and category across all days.
+     * Rows are counted without being decoded; 0 is returned when the query fails.
+     */
+    public int countOffline() {
+        Cursor c = queryTable("signsoffline", null,
+                SCOPE_SELECTION,
+                new String[]{mNetwork, mCategory},
+                null);
+        try {
+            return c == null ? 0 : c.getCount();
+        } catch (Exception e) {
+            Logger.e("SignOfflineDaoHelper", e.getMessage());
+        } finally {
+            CursorUtils.close(c);
+        }
+        return 0;
+    }
+
 
     /**
      * Returns the number of rows removed, which is 0 when the id is absent.
@@ -100,6 +123,25 @@
         }
     }
 
+    /**
+     * Decodes every row of the cursor and closes it. A null cursor gives an empty list.
+     */
+    private List<DataSignInfoOffLine> readOfflines(Cursor c) {
+        List<DataSignInfoOffLine> offlines = new ArrayList<>();
+        // If decoding fails partway, the rows read so far are kept and returned, the error is
+        // logged, and the cursor is still closed.
+        try {
+            while (c != null && c.moveToNext()) {
+                offlines.add(DataSignInfoOffLine.fromCursor(c));
+            }
+        } catch (Exception e) {
+            Logger.e("SignOfflineDaoHelper", e.getMessage());
+        } finally {
+            CursorUtils.close(c);
+        }
+        return offlines;
+    }
+
     private ContentValues toValues(DataSignInfoOffLine offLineInfo) {
         ContentValues values = new ContentValues();
         values.put("id", offLineInfo.id);
